The network manager is shared across the app, but its client cache and its one-time setup only behave when calls arrive one at a time. Two threads asking for the same base URL can get different clients. A client built just before an interceptor is registered can be cached again after the reset meant to drop it, so later requests miss that interceptor. Overlapping init calls can run the setup twice, or return before it has finished. Make these operations correct under concurrent use. Single-threaded results must stay the same; an overlapping init call should wait for the running one.

RetrofitClientManager is registered as a single instance under NetworkManager in the service locator, so every part of the SDK that needs the network goes through the same object. Those callers probably do not all live on one thread. The cache is a ConcurrentHashMap, which suggests that concurrent access was expected, but the map only makes each single read or write safe. The sequences built on top of it are not.

The first weak sequence is in getRetrofit. It reads the map, decides that nothing is there, constructs an ApiServiceClient and then stores it, with nothing tying those steps together. Take base URL A with an empty cache and forceCreate false on two threads. Both read null, both construct a client, and both store. The first thread returns client 1 and the second returns client 2, while the cache keeps whichever was stored last. The comment there promises the same instance for the same URL, and that does not hold in this case. A forced call suffers too: an ordinary call that read null earlier can store its client over the one the forced call has just put in.

The second sequence is worse because its effect lasts. Suppose thread one is constructing a client for A while thread two calls addInterceptor with resetClients true. Thread two registers the factory and clears the map, which holds nothing for A yet. Thread one then finishes and stores a client that may have been assembled before the registration. From then on every ordinary getRetrofit for A returns that client, and the reset that was supposed to get rid of it has already happened. Whether the interceptor is really missing depends on when ApiServiceClient collects its factories, which I still have to check. The cache should not rely on that timing either way.

The third is init. The hasInit check and the assignment are separate steps on a plain field, so two overlapping calls can both see false and both run MelveRenInitManager.init. If the second call arrives slightly later, it sees true and returns while the setup is still in progress, and its caller carries on as though everything were ready.

For the cache I want one lock that covers constructing and storing a client, and that reset also takes. Inside the lock getRetrofit looks at the map again, because another thread may have filled the entry while this one waited. With the two-thread example, whichever thread enters first builds client 1 and stores it; the other then finds client 1 and returns it. An ordinary call that finds its client on the first read still returns without locking, so the common path costs what it does today, and the ConcurrentHashMap stays useful for exactly that read.

The obvious lighter option is an atomic insert on the map, such as getOrPut or putIfAbsent. That would settle the duplicate instances, but not the stale client: a thread that finishes constructing after the clear would find the slot empty and insert its old client quite happily. The forced case would need separate handling as well. A counter bumped on every reset and compared before storing could also work, but it needs a retry loop and is harder to read than a lock around a few lines.

With the lock, the interceptor example comes out right because addInterceptor registers first and resets second. If thread one is already constructing for A, reset waits until that client is stored and then removes it, so the next call for A builds a new one. If the construction starts after the registration, the factory is already in place. Thread one still returns the client it was building to its own caller, which is the same as for any client handed out before a reset. The registration itself does not need the lock, but its position before the reset now matters, so I want a comment there saying so.

For init I use a separate lock and keep the flag assignment ahead of the setup call. Moving the assignment after it would let a failed setup be retried, but it would also change what a later call does after an exception, and a nested init call on the same thread would recurse instead of returning. Neither belongs to this problem. Holding the lock across the setup is what makes an overlapping caller wait. Keeping that lock apart from the cache lock means a slow setup does not block threads that only want a client.

There are costs to accept. Clients for different base URLs are now constructed one after another rather than in parallel, which should be fine since each URL normally needs only one. Kotlin's synchronized is reentrant, so a constructor that calls back into the manager on the same thread does not block itself. If the constructor throws, the lock is released and nothing is stored, as today. Concurrent forced calls still each get their own client, and the last one to enter the lock is the one that stays cached.

A test should start many threads behind a latch, call getRetrofit for one base URL with forceCreate false, and assert that all results are the same instance. It should also check that a forced call returns a different instance which later ordinary calls share, and that a call after reset yields a new one. For the stale client, a registered factory that blocks during construction would pin the ordering, provided ApiServiceClient does call factories while it is being constructed. For init, two overlapping calls should run the setup once, with the second returning only after the first is done.

@@ -3,7 +3,8 @@
  * starts MetasecManager and registers SignatureInterceptor globally while keeping the cache. init
  * runs MelveRenInitManager only once. getRetrofit reuses the cached client for a URL or builds an
  * ApiServiceClient. Both interceptor methods can clear the cache, so the next getRetrofit call for
- * each URL builds a new client.
+ * each URL builds a new client. Calls may come from several threads: building and clearing clients
+ * share one lock, so a client whose build began before a reset never stays cached after it.
  */
 package com.bytedance.minigame.transfer.sdk.base.impl.network
 
@@ -33,10 +34,23 @@
      * value: Retrofit
      */
     private val clientsByUrl: ConcurrentHashMap<String, ServiceCreator> = ConcurrentHashMap()
+
     /**
-     * Makes init run MelveRenInitManager only once per instance; later calls return at once.
+     * Held while a client is built and stored, and while the cache is cleared. Plain lookups in
+     * clientsByUrl do not need it.
+     */
+    private val clientsLock = Any()
+
+    /**
+     * Makes init run MelveRenInitManager only once per instance. A call that overlaps the first
+     * one waits for it to finish; later calls return at once. Guarded by initLock.
      */
     private var hasInit = false
+
+    /**
+     * Separate from clientsLock, so a slow init does not hold up getRetrofit.
+     */
+    private val initLock = Any()
 
     override fun onLoad(context: Context) {
         super.onLoad(context)
@@ -47,32 +61,49 @@
     }
 
     override fun init(context: Context) {
-        if (hasInit) {
-            return
+        synchronized(initLock) {
+            if (hasInit) {
+                return
+            }
+            // Set before the call, so a nested init on this thread returns instead of recursing.
+            hasInit = true
+            MelveRenInitManager.init(context)
         }
-        hasInit = true
-        MelveRenInitManager.init(context)
     }
 
     override fun getRetrofit(baseUrl: String, forceCreate: Boolean): ServiceCreator {
         // Same URL with forceCreate false returns the same instance. With true, a new client
         // replaces the cached one, and later calls return the new one.
-        var retrofit = clientsByUrl[baseUrl]
-        if (retrofit == null || forceCreate) {
-            retrofit = ApiServiceClient(baseUrl)
-            clientsByUrl[baseUrl] = retrofit
+        if (!forceCreate) {
+            // Usual case: the client is already there and no lock is needed.
+            clientsByUrl[baseUrl]?.let { return it }
         }
-        return retrofit
+        return synchronized(clientsLock) {
+            // Look again: another thread may have stored a client while this one waited.
+            val cached = clientsByUrl[baseUrl]
+            if (cached != null && !forceCreate) {
+                cached
+            } else {
+                val created = ApiServiceClient(baseUrl)
+                clientsByUrl[baseUrl] = created
+                created
+            }
+        }
     }
 
     override fun reset() {
         // Drops only the cached clients. Interceptors already handed to RetrofitFactory or
         // RetrofitUtils are not touched here.
-        clientsByUrl.clear()
+        // Taking the lock waits for a client that is being built, so it is dropped as well.
+        synchronized(clientsLock) {
+            clientsByUrl.clear()
+        }
     }
 
     override fun addInterceptor(factory: Factory<out Interceptor>, resetClients: Boolean) {
-        // Registers the factory itself, not an instance, with RetrofitFactory.
+        // Registers the factory itself, not an instance, with RetrofitFactory. This has to come
+        // before reset(): a client built without the factory is then cleared, and any client
+        // built after the reset finds the factory registered.
         RetrofitFactory.registerFactory(factory)
         if (resetClients) {
             reset()
